Device details conversion is all or nothing today. Whenever the response carries a tell-me-more popup, upgrade option cards or a web view page, each is converted into the manage model, and the upgrade option cards overwrite the cards from the upgrade details. A screen that needs only some of this cannot say so, and it cannot get the original upgrade cards once option cards are present. Let callers choose, when they create the converter, which of these three sections are converted. A section left out should behave as if the response lacked it. Converters created as today must give the same results.

The converter builds the manage model from the upgrade details and then layers further sections on top. Three of them are independent of each other: the tell-me-more popup from the page map, the upgrade option cards from the module map, and the web view page from the page map. Each is guarded only by whether the response contains it. The caller has no say, because the class has no constructor of its own and takes no settings at all.

The cards show the cost most clearly. The model first receives details.getCards(), and a later block calls setCards again with the upgrade option's cards whenever they are non-null. The first value is then gone from the manage model. A screen that wants the cards belonging to the upgrade details has no way to ask for them. The other two sections lose nothing, but they are built for screens that may never read them, and a fault while converting an unused popup or web view page would probably fail the whole conversion.

All three blocks already have a clean path for absence: if the map or the section is null, nothing is set and the code moves on. That gives me a natural meaning for leaving a section out. It should look exactly as though the response did not contain it, so code that reads the model meets no state that it could not meet already. I only need to put one more condition in front of each existing check, and the bodies of the blocks stay as they are.

I express the choice as a set of enum constants passed to a new constructor. Three booleans would be the obvious alternative, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Extra parameters on the conversion methods would not serve callers that go through convert(String), whose signature comes from the Converter interface. A setting fixed at construction covers that route and the public build method alike, since both read the same field.

The web view page stays a single choice although it yields both an insurance claim model and an OAuth sign-in model. Both come from one section of the response, and the block has one check for it. Splitting them would mean restructuring that block for a finer distinction than the response itself makes. If a screen later needs just one of the two, another constant can be introduced then.

I deliberately keep the device details page out of the selection. Its heading is what becomes the outer presentation style, so dropping it would alter the outer model as well as one section of the manage model. The same goes for the upgrade details, which are the base of everything else. The choice covers only the three additions that can vanish without touching the rest.

Because a declared constructor removes the implicit one, I have to add an explicit public constructor without arguments. It selects every constant through EnumSet.allOf, so each new condition is true and the old checks alone decide, as they do now. The new constructor copies its argument, so a caller that later modifies its set does not alter a converter already in use. I avoid EnumSet.copyOf for that: given an ordinary collection with no elements it throws IllegalArgumentException, and an empty selection is a legitimate request here. Starting from noneOf and calling addAll handles it.

Take a response whose upgrade details hold cards A and B and whose upgrade option holds card C. Under the present lines the model gets A and B first and then C alone, so C is what remains. With the no-argument constructor the outcome is still C. With a selection containing only TELL_ME_MORE, the option block is skipped and A and B remain. If the upgrade option has null cards, both choices give A and B, as now.

Now take a page map with both a popup and a web view page. Today both are converted. With an empty selection neither block is entered, so no tell-me-more model, insurance claim or sign-in model is set from them. With only WEB_VIEW selected, the claim and the sign-in model are built and the popup is passed over. The comment above the first setCards call says the cards are replaced whenever the option has some, which would no longer hold in every case, so it needs the extra condition, and the header comment should mention the selection too.

A test should pin the default first: with all three sections in the response, the no-argument converter fills all of them and keeps the option cards. Then each constant left out in turn should affect its own section only, with the card case checked against the upgrade details' cards. An empty HashSet deserves its own case, because that is the input a careless copy would reject, and so does changing the passed set after construction.

@@ -5,7 +5,8 @@
  * popup, upgrade option cards that replace the upgrade cards, and a web view page that yields both
  * an insurance claim model and an OAuth sign-in model. Link analytics data becomes a map keyed by
  * link position. The outer model takes its presentation style from the device details page
- * heading.
+ * heading. The popup, the upgrade option cards and the web view page can each be left out by
+ * naming the wanted sections when the converter is created; by default all of them are converted.
  */
 package unnamed;
 
@@ -24,15 +25,49 @@
 import com.cybemex.mobilefirst.setup.models.oauthsignin.OauthPageModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This converter class for Device Details.
  * 
  */
 public class DeviceDetailsConverter implements Converter {
+
+	/**
+	 * Sections that can be left out of a conversion. A section that is left out is treated as if
+	 * the response did not contain it.
+	 */
+	public enum OptionalSection {
+		/** The tell-me-more popup from the page map. */
+		TELL_ME_MORE,
+		/** The upgrade option cards, which replace the cards of the upgrade details. */
+		UPGRADE_OPTION_CARDS,
+		/** The web view page, source of the insurance claim and the OAuth sign-in model. */
+		WEB_VIEW
+	}
+
+	private final Set<OptionalSection> sections;
+
+	/**
+	 * Creates a converter that converts every optional section found in the response.
+	 */
+	public DeviceDetailsConverter() {
+		this(EnumSet.allOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates a converter that converts only the given optional sections. The set is copied; it
+	 * may be empty but not null.
+	 */
+	public DeviceDetailsConverter(final Set<OptionalSection> sections) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+		this.sections = EnumSet.noneOf(OptionalSection.class);
+		this.sections.addAll(sections);
+	}
 
 	@Override
 	public BaseResponse convert(String result) {
@@ -86,11 +121,13 @@
 			presentationStyle = response2.getModuleMap().getDeviceDetailsPage()
 					.getScreenHeading();
 		}
-		// These cards are only a default: they are replaced further down when the module map has
-		// an upgrade option with cards, so this call must stay before that block.
+		// These cards are only a default: they are replaced further down when the upgrade option
+		// cards are wanted and the module map has an upgrade option with cards, so this call must
+		// stay before that block.
 		deviceDetailsManageModel.setCards(details.getCards());
 
-		if (response2.getPageMap() != null) {
+		if (sections.contains(OptionalSection.TELL_ME_MORE)
+				&& response2.getPageMap() != null) {
 			final PopUpDetails details2 = response2.getPageMap()
 					.getPopUpDetails();
 			if (details2 != null) {
@@ -98,7 +135,8 @@
 						.setTellMeMore(buildTellMeMoreModel(details2));
 			}
 		}
-		if (response2.getModuleMap() != null) {
+		if (sections.contains(OptionalSection.UPGRADE_OPTION_CARDS)
+				&& response2.getModuleMap() != null) {
 			final UpgradeOption details2 = response2.getModuleMap()
 					.getUpgradeOption();
 			if (details2 != null && details2.getCards() != null) {
@@ -106,7 +144,8 @@
 			}
 		}
 
-		if (response2.getPageMap() != null) {
+		if (sections.contains(OptionalSection.WEB_VIEW)
+				&& response2.getPageMap() != null) {
 			final WebViewPage details2 = response2.getPageMap()
 					.getWebViewPage();
 			if (details2 != null) {
